When this profile setup screen is recreated, for example after a rotation or after the system kills the app while the camera is open, the user's choices are lost. A fresh random avatar and nickname are requested and overwrite what the user picked or typed. A pending camera capture can also lose its state. The screen should come back showing the avatar and nickname the user had, without asking for new random values.

Right now initData always does the same thing. It builds the TakePhoto instance and fills the fields from the logged-in user. Then it calls mPresenter.refreshPersonInfo(1), and the answer arrives through refreshUI. refreshUI replaces headUrl whenever the new URL is non-empty, and replaces the nickname whenever the trimmed name is non-empty. The activity never overrides onSaveInstanceState. On recreation, the only thing that survives is whatever the EditText restores by itself, and the random answer probably overwrites that soon after. Take a user who uploaded an avatar so that headUrl is "u1.jpg", and who typed "Moon". After recreation, headUrl goes back to the logged-in user's image, or to a new random URL, and the field ends up holding a random nickname instead of "Moon". The next button would then send values the user never chose.

I want to save the two values the next button relies on, headUrl and the nickname, into the outgoing Bundle. For the nickname I'll use the live text of nickNameEt rather than nickNameStr, because the next button also reads the live text, and manual edits should count. In initData, if the Bundle carries the saved avatar key, I restore both values, put the nickname into the field with the cursor at the end, load the avatar into headImg, and skip the random request entirely. With no saved state, the code takes the same path as today: user data first, then refreshPersonInfo(1). Re-requesting random values after recreation and ignoring them would be the other route, but it costs a network call and a loading dialog for nothing.

The avatar picker has the same problem. TakePhoto keeps its own state for a capture in progress, and its interface has onCreate(Bundle) and onSaveInstanceState(Bundle) for this purpose. Since takePhoto is built in initData, I call takePhoto.onCreate(savedInstanceState) right there. Then the onActivityResult that follows a process death can still find the captured file and reach takePhotoListener. onSaveInstanceState can call takePhoto.onSaveInstanceState safely, because initData has always run by then and the instance is non-null. These calls go through the permission proxy, but they are probably not permission-checked methods, so they pass straight through.

Some edge cases matter. headUrl can be null when the logged-in user has no image. Bundle.getString with a default of "" turns that into an empty string, so the next button still shows its "not empty" toast, just as it does today. A saved empty nickname restores as empty, and the check behaves as before. Keys are only read when the avatar key is present, so a Bundle that holds only framework state still takes the normal path. The comment on headUrl says the value comes only from user data or refreshUI, and the comment on the takePhoto setup mentions only the tap and onActivityResult. Both need updating to mention restored state.

A test should recreate the activity after refreshUI("u1.jpg", "x") and a manual edit to "Moon". It should check that the field shows "Moon", that headUrl is "u1.jpg", and that the presenter gets no second refreshPersonInfo call. A fresh start with a null Bundle should still call refreshPersonInfo(1) exactly once.

@@ -68,7 +68,7 @@
 
     /**
      * Avatar URL currently shown; the next button refuses to continue while it is empty, so it
-     * must be set by the logged-in user's data or by refreshUI.
+     * must be set by the logged-in user's data, by refreshUI or by restored instance state.
      */
     private String headUrl = "";
     private String nickNameStr = "";
@@ -165,9 +165,10 @@
 
         roomId = intent.getStringExtra("roomId");
 
-        // Builds the TakePhoto instance now, so that both the avatar tap and onActivityResult have
-        // a non-null instance to use.
+        // Builds the TakePhoto instance now, so that the avatar tap, onActivityResult and the
+        // instance-state callbacks have a non-null instance to use.
         takePhoto = getTakePhoto();
+        takePhoto.onCreate(savedInstanceState);
         UserInfoBean userInfoBean = LoginUtil.getUser();
         if (userInfoBean != null) {
             nickNameStr = userInfoBean.getUserName();
@@ -176,8 +177,17 @@
             ImageLoadProxy.into(this, headUrl, null, headImg);
         }
         mPresenter.initView(nickNameEt);
-        //请求随机头像、昵称
-        mPresenter.refreshPersonInfo(1);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HEAD_URL)) {
+            // Recreated screen: keep what the user had chosen instead of asking for random values.
+            headUrl = savedInstanceState.getString(STATE_HEAD_URL, "");
+            nickNameStr = savedInstanceState.getString(STATE_NICK_NAME, "");
+            nickNameEt.setText(nickNameStr);
+            nickNameEt.setSelection(nickNameEt.getText().length());
+            ImageLoadProxy.into(this, headUrl, null, headImg);
+        } else {
+            //请求随机头像、昵称
+            mPresenter.refreshPersonInfo(1);
+        }
     }
 
     @Override
@@ -320,6 +330,18 @@
         }
     }
 
+    private static final String STATE_HEAD_URL = "state_head_url";
+    private static final String STATE_NICK_NAME = "state_nick_name";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Saves the live text rather than nickNameStr, so manual edits survive recreation.
+        outState.putString(STATE_HEAD_URL, headUrl);
+        outState.putString(STATE_NICK_NAME, nickNameEt.getText().toString());
+        takePhoto.onSaveInstanceState(outState);
+        super.onSaveInstanceState(outState);
+    }
+
     //获取TakePhoto实例
     public TakePhoto getTakePhoto() {
         if (takePhoto == null) {
